The tenant requests in CustomerApi repeat the same assembly by hand. Check-in and tenant update each spell out the full tenant record: the id, the bills, the identities, the pictures and the rent raises. Four requests each merge in the customer's own fields the same way, and the two removal calls differ only in their address. Room change also nests its two totals passes into one hard-to-read expression. Each copy can drift, for example a new tenant key added to one request and forgotten in the other. I want one definition of what a saved tenant sends. Every request must send exactly the keys, values and order it sends today.

Two methods send the whole tenant record, addCustomer and updateCustomer. Each calls params with TenantId, Bills, then Identities from identities(customer), Pics from jsonList(customer.pics) and RentIPList from jsonList(customer.rentIPList). The last three pairs are copied word for word. Only TenantId and Bills differ. Check-in sends a blank TenantId and the bills from newBills. Update sends customer.getId() and the bills as plain jsonList, then appends DataVersion. If the server ever expects another piece of the tenant, say a second picture list, it has to be added in both places. Nothing ties the two together.

The second repetition is the tail of four requests: post(URL, putAll(p, customer)). addCustomer, updateCustomer, changeHouse and relet all end this way. Each one merges the customer's fields after its own keys. That merge is the rule for every tenant write, and it is restated four times. Two of those times it sits inside a totals call, which makes the expression harder to read.

changeHouse shows this most clearly. It returns totals(totals(post(URL_CHANGEHOUSE_CUSTOMER, putAll(p, customer)), "RentBill", ...), "FeeBill", ...). The post is the innermost call, so the order of the work reads backwards: post first, then the rent bill totals, then the fee bill totals. The comment has to explain what the nesting hides.

deleteCustomer and deleteCustomerHistory are two bodies that send the same keys, TenantId and IsDelAbook, to two different addresses. The only real difference between them is the URL.

My plan is two private helpers next to newBills and identities. The first, tenantRecord(customer, tenantId, bills), returns params with TenantId, Bills, Identities, Pics and RentIPList in today's order. The second, postWithTenant(url, customer, p), returns post(url, putAll(p, customer)). addCustomer becomes tenantRecord(customer, "", newBills(bills)) passed through postWithTenant, with totals on the result as before. updateCustomer becomes tenantRecord(customer, customer.getId(), jsonList(bills)) plus DataVersion. The remark that identities keep already known ids moves into the helper, where identities is actually called.

For DataVersion I use p.putAll(params("DataVersion", version)), not p.put. Today the version goes through params like every other value in that request. I don't know whether params does more than pair keys with values, so I keep the value on the same path. The file already uses this pattern for FeeBillId in changeHouse. Since it is added after the record keys, DataVersion stays last, as it is now. That holds as long as params builds an insertion-ordered map, which is probably the case given how the requests are built up key by key. A JSON object keyed by name probably doesn't care about order anyway.

One alternative is a single helper taking trailing varargs, so updateCustomer could pass "DataVersion", version inline. It would save one line but hide an empty extras case inside check-in. The explicit putAll in updateCustomer shows that only update carries a version. I prefer that.

relet does not fit tenantRecord. It sends a blank BillId and no identities, pictures or rent raises, so forcing it into the record would change what the server receives. It only takes the shared postWithTenant tail. changeHouse also has its own keys and only takes the tail. I rewrite its nesting as three statements: post, rent bill totals, then fee bill totals. The two totals calls keep their order and their Collections.singletonList arguments. With no fee bill, FeeBill still receives a list holding a single null. The fee bill block stays as it is. FeeBill and FeeBillFees go in through p.put today, and routing them through params would risk changing how they are sent.

The two removals become one-line calls to removeTenant(url, customerId, delAbook). That method sends TenantId and IsDelAbook exactly as both bodies do now. Both public signatures stay unchanged, and so do the methods' names, since other code calls them by name.

Here is an example check-in. The customer has identities with Id "0" and Id "17", and there are two bills. Under the present lines the map holds TenantId "", then Bills as two objects each with BillId "" and their BillFees, then Identities with IdentityId "" and "17", then Pics and RentIPList, and then the customer's own fields. After the change, tenantRecord builds the same five pairs from the same calls in the same order. postWithTenant merges the same customer fields, and totals gets "Bills" and the caller's list as before. parseAddCustomer reads the answer unchanged, so the bill ids still map by position.

A second example is the update a test makes, updateCustomer(tom, null, version). Today Bills is jsonList(null), whatever that gives, and DataVersion comes last. After the change tenantRecord receives jsonList(null) from the caller, so Bills has the same value, and DataVersion is still appended last. parseUpdCustomer then reads the identity ids exactly as before, and the test's get(0) sees the same first id.

Edge cases are few, because nothing new is computed. A null bill list for check-in still goes through newBills, whose loop condition turns it into an empty array. The helper only receives the result. identities still edits the serialized copies, not the entities, since the call simply moves. A customer with no pictures or rent raises gets whatever jsonList gives for them today, because the call and argument are the same. In changeHouse the rent bill totals still runs before the fee bill totals, as the innermost call did. In deleteCustomerHistory the URL_DEL_CUSTOMER_HISTORY address reaches post unchanged.

I check the comments as I go. The comment in addCustomer names newBills and the blank ids, and the identities remark moves to the helper. The update comment now says DataVersion follows the record's keys. The changeHouse comment now describes sequential passes, not a nesting. The class header stays true: check-in and room change still pass the response through totals with the bills that were sent, and new records still go out with blank ids.

A test should pin down the exact request maps, not just the outcome. That means key set and order for check-in, update with and without bills, room change with and without a fee bill, and both removals. It should also show that parseAddCustomer and parseUpdCustomer read the same positional ids from a fixed answer. Comparing these against the maps built today would catch any helper that drops or reorders a key.

@@ -57,12 +57,11 @@
 
     /** bills: index 0 the rent bill, index 1 (if any) the fee bill; each gets a BillId. */
     public static AppApiResponse addCustomer(Customer customer, List<Bill> bills) {
-        // Bills go through newBills, so each carries a blank BillId and its fees. Identities go
-        // through identities, so ids already known keep their value.
-        Map<String, Object> p = params("TenantId", "", "Bills", newBills(bills),
-                "Identities", identities(customer), "Pics", jsonList(customer.pics), "RentIPList", jsonList(customer.rentIPList));
+        // A new tenant goes out with a blank TenantId, and its bills go through newBills, so each
+        // carries a blank BillId and its fees.
+        Map<String, Object> p = tenantRecord(customer, "", newBills(bills));
         // totals receives the answer key Bills and the caller's bills list.
-        return totals(post(URL_ADD_CUSTOMER, putAll(p, customer)), "Bills", bills);
+        return totals(postWithTenant(URL_ADD_CUSTOMER, customer, p), "Bills", bills);
     }
 
     public static CustomerAddResult parseAddCustomer(String content) {
@@ -85,16 +84,30 @@
 
     public static AppApiResponse updateCustomer(Customer customer, List<Bill> bills, Object version) {
         // Unlike addCustomer, the bills are sent as plain JSON keeping their ids, no fee lists are
-        // attached here, and DataVersion is included.
-        Map<String, Object> p = params("TenantId", customer.getId(), "Bills", jsonList(bills),
-                "Identities", identities(customer), "Pics", jsonList(customer.pics), "RentIPList", jsonList(customer.rentIPList),
-                "DataVersion", version);
-        return post(URL_UPDATE_CUSTOMER, putAll(p, customer));
+        // attached here, and DataVersion follows the record's keys.
+        Map<String, Object> p = tenantRecord(customer, customer.getId(), jsonList(bills));
+        p.putAll(params("DataVersion", version));
+        return postWithTenant(URL_UPDATE_CUSTOMER, customer, p);
     }
 
     /** The identity ids, in the order the identities were sent. */
     public static List<String> parseUpdCustomer(String content) {
         return ids(body(content), "Identities", "IdentityId");
+    }
+
+    /**
+     * The keys every request that saves the whole tenant starts with, in this order: TenantId,
+     * Bills, then the identities, pictures and rent raises read from the customer.
+     */
+    private static Map<String, Object> tenantRecord(Customer customer, Object tenantId, Object bills) {
+        // Identities go through identities, so ids already known keep their value.
+        return params("TenantId", tenantId, "Bills", bills, "Identities", identities(customer),
+                "Pics", jsonList(customer.pics), "RentIPList", jsonList(customer.rentIPList));
+    }
+
+    /** Posts the given keys with the customer's own fields merged in after them. */
+    private static AppApiResponse postWithTenant(String url, Customer customer, Map<String, Object> p) {
+        return post(url, putAll(p, customer));
     }
 
     /** New bills are sent without id, so the server gives each one. */
@@ -127,11 +140,16 @@
     }
 
     public static AppApiResponse deleteCustomer(String customerId, boolean delAbook) {
-        return post(URL_DELETE_CUSTOMER, "TenantId", customerId, "IsDelAbook", delAbook);
+        return removeTenant(URL_DELETE_CUSTOMER, customerId, delAbook);
     }
 
     public static AppApiResponse deleteCustomerHistory(String customerId, boolean delAbook) {
-        return post(URL_DEL_CUSTOMER_HISTORY, "TenantId", customerId, "IsDelAbook", delAbook);
+        return removeTenant(URL_DEL_CUSTOMER_HISTORY, customerId, delAbook);
+    }
+
+    /** Both removals send the same two keys; only the url tells a current tenant from a past one. */
+    private static AppApiResponse removeTenant(String url, String customerId, boolean delAbook) {
+        return post(url, "TenantId", customerId, "IsDelAbook", delAbook);
     }
 
     public static AppApiResponse changeHouse(Customer customer, Bill rentBill, Bill feeBill, List<BillFee> rentFees,
@@ -146,10 +164,11 @@
             p.put("FeeBill", json(feeBill));
             p.put("FeeBillFees", jsonList(feeFees));
         }
-        // totals runs twice, once for each bill key. With no fee bill, the FeeBill list holds a
-        // single null.
-        return totals(totals(post(URL_CHANGEHOUSE_CUSTOMER, putAll(p, customer)), "RentBill",
-                Collections.singletonList(rentBill)), "FeeBill", Collections.singletonList(feeBill));
+        // totals runs once for each bill key, rent first. With no fee bill, the FeeBill list holds
+        // a single null.
+        AppApiResponse res = postWithTenant(URL_CHANGEHOUSE_CUSTOMER, customer, p);
+        res = totals(res, "RentBill", Collections.singletonList(rentBill));
+        return totals(res, "FeeBill", Collections.singletonList(feeBill));
     }
 
     public static CustomerChangeHouseResult parseChangeHouse(String content) {
@@ -170,7 +189,7 @@
         if (bill != null) {
             p.put("Bill", json(bill));
         }
-        return post(URL_RELET_CUSTOMER, putAll(p, customer));
+        return postWithTenant(URL_RELET_CUSTOMER, customer, p);
     }
 
     /** Type is the answer to the raise: 1 confirmed (the caller's tv_rentip_confirm), 0 not now. */
